A single noise byte on the line that happens to equal the start byte makes KwInterface lose a good key cabinet reply. The real reply arrives intact right behind it, but its bytes are consumed as part of a bogus one, so the exchange fails, and a command sent with once has no second chance. We want the genuine reply to be recognised whenever it arrives whole within the existing limit on skipped bytes, with no invalid-reply error logged in that case. When no genuine reply is found, results, exceptions and error texts stay as they are, as do requests and the frame format.

The weakness is in how a reply is read once a start byte has been seen. The present code commits itself to that byte completely: it reads an address, a length, that many data bytes, a check byte and an end byte, and only then asks whether the whole makes sense. If it does not, it logs KW INVALID REPLY and returns null. Nothing of what it has consumed is looked at again.

That is fine if the start byte is genuine. But 0x02 is an ordinary value, and a serial line can produce it as noise. Then the real start byte is taken for an address, the real address for a length, and the real reply is eaten by a frame that never existed. The cabinet has answered properly, yet the exchange counts as failed.

A concrete case: the device address is 1 and the reply has no data, so the cabinet sends 02 01 00 01 03. One stray 02 ahead makes it 02 02 01 00 01 03. The present code takes address 02, length 1, data 00, check 01 and end 03. The XOR over 02 01 00 is 03, not 01, and the address is wrong too, so it logs an error and gives null, although all five good bytes are in its hands.

There is a second form of the same failure. If the device address is 0x30, the stray byte makes the code believe in 48 data bytes. It reads on until the adapter reports that nothing more comes, and the NoResponseException leaves the method. Here the good reply is not even judged invalid; it is reported as no reply at all, after a wait.

Repeating the request is a poor cure. The documentation of message_handle says that with once a failed exchange is not repeated, and KeyWatcher sends commands 1 and 3 in exactly that way, so for those one noise byte decides the result. For the others a repetition sends a command to a cabinet that has already answered it, which is at best wasted time.

So I keep the bytes from the first start byte on in a buffer, and let a start byte be a guess that can be withdrawn. When the reply beginning at one position turns out invalid or incomplete, the search goes on from the next byte in the buffer. If a later start byte opens a reply whose tail is still on the line, the missing bytes are read and appended. The buffer and the frame arithmetic go into a small private nested class, so that receive only has to express the search.

A simpler idea would be to check the address right after the start byte and give up early. It helps in the first example, but it leaves the rest of a rejected frame unread on the line, and it does nothing when the noise is followed by a byte equal to the address. Going back over received bytes covers both, and the first reply is still read to its full length as today.

I do use the address as a filter for later starts. Data may well contain 02, and after a corrupted reply each such byte would otherwise be a candidate that might wait for bytes that never arrive. A later start is therefore only considered when the next byte is the device address, or when the start is the last byte received and its successor is still unknown. I leave the comparison between the byte and getAddress as it is now, without a cast, so that the set of accepted addresses does not shift.

With the new code the first example goes like this. Position 0 is complete with six bytes and invalid. Position 1 holds 02 followed by 01, its length is 0, and it needs bytes up to count six, which are there already. The XOR of 01 and 00 is 01, the end byte is 03, and an empty array comes back, which message_handle documents as {0}. With two data bytes, 02 02 01 02 10 20 33 03, the first guess again consumes six bytes; the second needs eight, reads 33 and 03 from the line, and returns 10 20.

Silence needs care. When the adapter throws NoResponseException I keep the exception and read nothing further, so several candidates cannot each cost a timeout. The candidates already in the buffer are still examined; for address 0x30 the whole reply is found at position 1. The received byte must be read before the count advances, because an exception in a combined statement would leave the count one too high. Any other IOException passes straight through.

If no candidate is valid, the outcome has to be that of the first one, because that is what happens today and the two failures are probably retried under different settings. An incomplete first reply rethrows the kept exception; a complete but invalid one logs the same KW INVALID REPLY text with the same bytes and returns null. The error is now written only after the search, so a rescued exchange does not log it, while deep debug shows every complete candidate.

The search needs a bound, or a babbling line could feed it candidate after candidate. MAX_SKIPPED already limits to 64 the bytes passed over ahead of a reply, so I count the position of a later start together with the bytes skipped before. A start can then sit at position 64 at most, and the longest reply is 260 bytes, 255 of data and five around them. A fixed array of the two added together, 324 bytes, always suffices and never has to grow.

Two costs remain. A corrupted reply that contains a plausible start near its end may now wait for one read timeout before it is given up, but only one. And a piece of a damaged reply could in theory pass for a whole one; for that, start byte, address, XOR and end byte must all fit at the positions the length dictates, which I accept as about as unlikely as any false match this checksum permits. If noise imitates a complete frame and ends before the real start byte, the result is still null as now, since I do not want every damaged reply to wait for more input.

A test should feed an adapter with fixed bytes and pin down both examples, the 0x30 case ending in silence, and a clean reply that reads exactly as many bytes as before. It should also check a reply with a wrong XOR and no further start, which must give null and the unchanged error text, a lone start byte followed by silence, which must still throw, and a reply beginning just inside and just outside the 64 byte limit.

@@ -7,11 +7,13 @@
 import axs.util.thread.ThreadUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Serial link to a key cabinet. A request is STX, address, command (2 bytes), data length, data,
  * XOR of address to data, ETX; the reply is STX, address, length, data, XOR, ETX, or a single NAK
  * when the cabinet refused the request. Multi-byte values are sent most significant byte first.
+ * Noise ahead of a reply may hold start bytes of its own; those that open no valid reply are skipped.
  */
 public final class KwInterface implements KwReplycode
 {
@@ -19,8 +21,11 @@
     private static final byte ETX = 0x03;
     private static final byte NAK = 0x15;
 
-    /** Bytes skipped while looking for the start of a reply. */
+    /** Bytes skipped while looking for the start of a reply, false starts included. */
     private static final int MAX_SKIPPED = 64;
+
+    /** Longest reply: STX, address, length, 255 bytes of data, XOR, ETX. */
+    private static final int MAX_REPLY = 260;
 
     private KwInterface()
     {
@@ -29,7 +34,8 @@
     /**
      * Sends a command with the first len bytes of data and returns the data of the reply ({0} when
      * the reply has none), or {112} when no valid reply came after the retries set for the device
-     * (NAK, no reply, I/O error). With once, a failed exchange is not repeated.
+     * (NAK, no reply, I/O error). With once, a failed exchange is not repeated. A false start byte
+     * in the noise ahead of a whole reply does not make the exchange fail.
      */
     public static byte[] message_handle(KeyWatcher target, int len, byte[] data, int cmd, boolean once)
     {
@@ -129,6 +135,80 @@
         return f;
     }
 
+    /**
+     * The bytes received from the first start byte on. They are kept so that the search for a reply
+     * can go back to them when that start byte turns out to be noise.
+     */
+    private static final class ReplyBuffer
+    {
+        private final ChannelAdapter adapter;
+        private final int address;
+        private final byte[] bytes = new byte[MAX_SKIPPED + MAX_REPLY];
+        private int count = 1;
+        /** Set once the line fell silent; nothing is read after that. */
+        private NoResponseException silence;
+
+        ReplyBuffer(ChannelAdapter adapter, int address)
+        {
+            this.adapter = adapter;
+            this.address = address;
+            bytes[0] = STX;
+        }
+
+        /** Reads the reply at start to its end; false when the line fell silent before. */
+        boolean complete(int start) throws IOException
+        {
+            return fill(start + 3) && fill(start + length(start) + 5);
+        }
+
+        private boolean fill(int end) throws IOException
+        {
+            while (count < end && silence == null)
+            {
+                try
+                {
+                    final byte b = adapter.readByte();
+                    bytes[count++] = b;
+                }
+                catch (NoResponseException e)
+                {
+                    silence = e;
+                }
+            }
+            return count >= end;
+        }
+
+        int length(int start)
+        {
+            return bytes[start + 2] & 0xff;
+        }
+
+        boolean valid(int start)
+        {
+            final int check = start + length(start) + 3;
+            return bytes[check + 1] == ETX && bytes[check] == xor(bytes, start + 1, check - start - 1)
+                && bytes[start + 1] == address;
+        }
+
+        /** Next received start byte that can open a reply of this device, or -1. */
+        int nextStart(int from)
+        {
+            for (int i = from; i < count; i++)
+            {
+                if (bytes[i] == STX && (i + 1 == count || bytes[i + 1] == address))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        byte[] copy(int from, int len)
+        {
+            return Arrays.copyOfRange(bytes, from, from + len);
+        }
+    }
+
     private static byte xor(byte[] b, int from, int count)
     {
         byte x = 0;
@@ -140,7 +220,8 @@
     }
 
     /**
-     * Reads a reply: its data, or null on a NAK or on a reply that is not well formed.
+     * Reads a reply: its data, or null on a NAK or on a reply that is not well formed. When a start
+     * byte opens no valid reply, the search goes on with the bytes received after it.
      */
     private static byte[] receive(KeyWatcher target, ChannelAdapter adapter) throws IOException
     {
@@ -161,29 +242,32 @@
             return null;
         }
 
-        final byte address = adapter.readByte();
-        final int len = adapter.readByte() & 0xff;
-        final byte[] f = new byte[len + 2];
-        f[0] = address;
-        f[1] = (byte) len;
-        for (int i = 0; i < len; i++)
-        {
-            f[i + 2] = adapter.readByte();
-        }
-        final byte check = adapter.readByte();
-        final byte end = adapter.readByte();
-
-        if (target.isDeepDebug())
-        {
-            target.debug("KW RECEIVED: " + DataPrinter.hex(f) + " " + DataPrinter.hex(new byte[] { check, end }));
-        }
-        if (end != ETX || check != xor(f, 0, f.length) || address != target.getAddress())
-        {
-            target.error("KW INVALID REPLY: " + DataPrinter.hex(f));
-            return null;
-        }
-        final byte[] reply = new byte[len];
-        System.arraycopy(f, 2, reply, 0, len);
-        return reply;
+        final ReplyBuffer in = new ReplyBuffer(adapter, target.getAddress());
+        int start = 0;
+        while (start >= 0 && start + skipped <= MAX_SKIPPED)
+        {
+            if (in.complete(start))
+            {
+                final int len = in.length(start);
+                if (target.isDeepDebug())
+                {
+                    target.debug("KW RECEIVED: " + DataPrinter.hex(in.copy(start + 1, len + 2)) + " "
+                        + DataPrinter.hex(in.copy(start + len + 3, 2)));
+                }
+                if (in.valid(start))
+                {
+                    return in.copy(start + 3, len);
+                }
+            }
+            start = in.nextStart(start + 1);
+        }
+
+        // nothing valid: the first start byte decides how the exchange failed
+        if (!in.complete(0))
+        {
+            throw in.silence;
+        }
+        target.error("KW INVALID REPLY: " + DataPrinter.hex(in.copy(1, in.length(0) + 2)));
+        return null;
     }
 }
